Completing the refill screen always creates a brand-new calendar view for every changed refill, even when that refill package already has a view for the same save location. Reinstalling or updating a refill, or finishing the screen again after a refill was already registered, therefore leaves duplicate views with the same name. Each duplicate also carries its own set of calendar links. Completing the screen should instead reuse the view that refill already has. It should refresh that view's name and calendar links and make it current. A new view should be created only when none exists.

Today the Complete branch loops over `refillnum` entries in the shared preferences. Each entry is handled only when its ADDED and REPLACED flags differ. For such an entry the code resolves the stored package name through `PackageManager`, fills a `ContentValues` with the label, the save location and the three view packages, and calls `db.insert("CalendarViews", null, values)` without condition. It then queries the calendar provider chosen by `save_location` and writes one `CalendarsWithView` row per calendar, using the new row id as `view_id`. Nothing checks whether `CalendarViews` already has a row for that package, so every pass through this branch produces another view.

Duplicates can arise in several ways. A refill that is uninstalled and installed again, or updated in a way that leaves the two flags different, triggers the insert again. So does a preference list that names the same package twice. The old view is never touched. It keeps its old label and its old calendar links, and the list of views grows by one identical entry each time. The links of the stale view also stay frozen at whatever calendars existed when it was made.

I want the insert to depend on a lookup. A refill is identified by the package stored in `monthly_view_package` together with `save_location`. A view for the same package that reads from the other provider is really a different view, because its links point at calendar ids from a different content provider. If a row matches both, I reuse it. If none matches, I insert exactly as today. Matching on the monthly package alone would wrongly merge a google-backed view with a local one, which is why I match on both columns.

For the lookup I query `CalendarViews` for `rowid`, not for a named key column. `db.insert` returns the rowid, and the link rows already store that value as `view_id`. The rowid is therefore the id this file already works with, whatever the table's declared primary key is called. The table's key is probably an `INTEGER PRIMARY KEY` that aliases rowid anyway, but asking for rowid keeps me from depending on that. The query orders by `rowid DESC` with a limit of one. Where several duplicates already exist from earlier runs, the newest one is picked, and the others are left alone rather than deleted. Removing a user's existing views silently is a bigger step than this feature needs.

When a row is reused, I refresh only `calendar_name` with the label `loadLabel` just returned. An update may have renamed the refill, and the label is the only field that comes from the package itself. I deliberately leave `extends_monthly` and the weekly and daily packages untouched, because a reused row may have been adjusted since it was created and overwriting those would undo that. The `values` object is still built as before and is used only on the insert path.

The calendar links need more care. If I simply ran the existing loop again against the reused id, every calendar would be linked twice. So for a reused view I first delete its `CalendarsWithView` rows with that `view_id` and the current `save_location`, and then link every calendar the provider reports now. Calendars removed since the view was made lose their link, and new calendars gain one. Because the query and the link loop now serve both branches, I move them into a small private helper that takes the database, resolver, uri, view id and save location. That keeps the try block readable. The body of the helper is the same cursor loop as today, including its null check and its close.

The lookup also goes into a private helper that returns -1 when nothing matches. Rowids start at 1, so a test of `existing > 0` separates a real match from the sentinel. I close the cursor in the helper in the same style the file already uses for `groupCursor`: check for null, then close after reading.

The value saved as `current_calendar_view` changes in one case. Today it is the id of the last inserted row, or 0 when no insert ran. With reuse, `id` is set to the reused rowid, so the view that is made current is the one the user just saw refreshed instead of a fresh duplicate. When no refill is processed at all, `id` stays 0 and the stored value stays 0 exactly as before. I update the comments at the `id` declaration and at the preference write to say "created or reused" rather than "inserted".

As an example, take `refillnum` of 1 with `refilldata0` naming an installed package, `refilldata0ADDED` of 1 and `refilldata0REPLACED` of 0, and `save_location` of "google". Suppose `CalendarViews` already holds row 3 for that package with save location "google", linked to two calendars, and the provider now reports three calendars. Today the code inserts row 4 and three link rows with `view_id` 4, and it stores 4 as the current view. Row 3 and its two links stay, so the user sees two views with the same name. With the new lines the lookup returns 3 and the label of row 3 is refreshed. Its two "google" links are deleted and three new links with `view_id` 3 are written. The current view becomes 3, and no row 4 is created.

In a second example the same package has no row yet, or only a row whose `save_location` is the app's own provider. The lookup returns -1, the insert runs as today and yields a new rowid, the links are written for it, and that id becomes current. That path behaves exactly as the present code does.

A few edge cases follow from the loop. If the preference list names the same package twice in one click, the first entry inserts a view and the second finds that row and reuses it, so a single click can no longer create two views for one refill. A package that is not installed still throws `NameNotFoundException` before the lookup, so it still gets no view, and the existing empty catch still swallows it. If `db.insert` fails and returns -1, the links are written with that id, just as today, so the failure path is not altered.

The Cancel branch and the flag resets stay as they are. They never touch the database, and the per-refill flags are still cleared after each entry whether it was processed or not. The top-of-file description currently says each changed refill gets a new row inserted, so I revise it to describe reuse, or else insertion, and the rebuilt links, and I add a note on reuse to the class comment.

No new imports are needed. `Cursor`, `ContentValues`, `ContentResolver`, `Uri` and `SQLiteDatabase` are already imported. The `query`, `update` and `delete` methods on `SQLiteDatabase` are standard platform calls, and the eight-argument `query` overload with a limit has been available since the first API level.

A test should pin down the duplicate case. Prepare a database with one `CalendarViews` row for a package and save location, plus its links. Set the preferences so that entry differs in its flags, trigger Complete, and assert that the row count for that package and location is still one. It should also assert that the link rows for that view equal the provider's current calendars with no doubles, and that `current_calendar_view` equals the existing rowid. A second test with the same package under the other save location should show that a new view is still created. A third, with a package named twice in one run, should show a single view.

@@ -1,9 +1,11 @@
 /*
  * Screen that turns pending refill packages into calendar views once the user confirms. On
- * completion it walks the refill entries kept in shared preferences and inserts a CalendarViews
- * row for each changed refill whose package is installed. It links that row to every calendar the
- * chosen provider reports, and makes the last inserted view current. Either button then clears the
- * per-refill flags and the refill count and finishes with RESULT_OK.
+ * completion it walks the refill entries kept in shared preferences and, for each changed refill
+ * whose package is installed, either reuses the CalendarViews row that refill already has for the
+ * chosen save location or inserts a new one. It links that row to every calendar the chosen
+ * provider reports, replacing the earlier links of a reused row, and makes the last view handled
+ * current. Either button then clears the per-refill flags and the refill count and finishes with
+ * RESULT_OK.
  */
 package jp.co.velbemex.android.elenotehd.calendar.util;
 
@@ -29,6 +31,9 @@
 
 /**
  * リフィルごとのカレンダービューを作成するActivity
+ *
+ * A refill that already has a view for the current save location keeps that view instead of
+ * getting a second one.
  */
 public class CreateCalendarViewActivity extends Activity implements View.OnClickListener {
 
@@ -64,8 +69,8 @@
 
 		ContentDBHelper helper = new ContentDBHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Stays 0 unless a CalendarViews insert runs; the final value is saved as the current
-		// view.
+		// Stays 0 unless a refill gets a view, new or reused; the final value is saved as the
+		// current view.
 		long id = 0;
 		Uri uri;
 		if (save_location.equals("google")) {
@@ -106,24 +111,25 @@
 						values.put("monthly_view_package", refill);
 						values.put("weekly_view_package", refill);
 						values.put("daily_view_package", refill);
-						// insert returns the new row id, which the link rows below store as
-						// view_id.
-						id = db.insert("CalendarViews", null, values);
-
-						Cursor groupCursor = cr.query(uri, columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
+						// A refill that already has a view for this save location keeps that
+						// row: only its label is refreshed and its calendar links are rebuilt,
+						// so reinstalling or updating a refill does not leave a second view.
+						long existing = findCalendarView(db, refill, save_location);
+						if (existing > 0) {
+							ContentValues label = new ContentValues();
+							label.put("calendar_name", refillname);
+							db.update("CalendarViews", label, "rowid = ?", new String[] { String.valueOf(existing) });
+							db.delete("CalendarsWithView", "view_id = ? AND save_location = ?",
+									new String[] { String.valueOf(existing), save_location });
+							id = existing;
+						} else {
+							// insert returns the new row id, which the link rows store as
+							// view_id.
+							id = db.insert("CalendarViews", null, values);
+						}
 
 						// カレンダーの登録
-						if (groupCursor != null) {
-							while (groupCursor.moveToNext()) {
-								ContentValues values1 = new ContentValues();
-								values1.put("view_id", id);
-								// 先頭列はカレンダーID
-								values1.put("calendar_id", groupCursor.getInt(0));
-								values1.put("save_location", save_location);
-								db.insert("CalendarsWithView", null, values1);
-							}
-							groupCursor.close();
-						}
+						linkCalendars(db, cr, uri, id, save_location);
 					} catch (PackageManager.NameNotFoundException e) {
 					}
 				}
@@ -137,7 +143,7 @@
 
 			// 現在のカレンダービューを設定
 			SharedPreferences pref = this.getSharedPreferences("jp.co.velbemex.android.elenotehd.preference", Activity.MODE_PRIVATE);
-			// Holds the id of the last view inserted in this click, or 0 when none was.
+			// Holds the id of the last view created or reused in this click, or 0 when none was.
 			pref.edit().putInt("current_calendar_view", (int) id).commit();
 
 			db.close();
@@ -173,4 +179,41 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Returns the rowid of the newest CalendarViews row whose monthly view comes from the given
+	 * refill package and whose calendars live in the given save location, or -1 when none does.
+	 */
+	private long findCalendarView(SQLiteDatabase db, String refill, String save_location) {
+		long viewId = -1;
+		Cursor cursor = db.query("CalendarViews", new String[] { "rowid" },
+				"monthly_view_package = ? AND save_location = ?", new String[] { refill, save_location },
+				null, null, "rowid DESC", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				viewId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return viewId;
+	}
+
+	/**
+	 * Links the view to every calendar the provider behind uri reports, writing one
+	 * CalendarsWithView row per calendar.
+	 */
+	private void linkCalendars(SQLiteDatabase db, ContentResolver cr, Uri uri, long viewId, String save_location) {
+		Cursor groupCursor = cr.query(uri, columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
+		if (groupCursor != null) {
+			while (groupCursor.moveToNext()) {
+				ContentValues values1 = new ContentValues();
+				values1.put("view_id", viewId);
+				// 先頭列はカレンダーID
+				values1.put("calendar_id", groupCursor.getInt(0));
+				values1.put("save_location", save_location);
+				db.insert("CalendarsWithView", null, values1);
+			}
+			groupCursor.close();
+		}
+	}
 }
